Every anteater runs the same rigid cycle. It waits exactly its idle delay, hops, fires exactly three ants 0.6 seconds apart, and repeats. Anteaters placed together stay in lockstep for the whole level, and after one cycle the player knows the timing of every later volley.

The idle wait should vary a little around the configured delay, and each volley should vary in size up to the current three ants. The configured delay should remain the centre of the wait. The shot spacing, hop and projectiles should not change.

The component drives everything from one accumulator, `timeControl`. In `STAND` it waits until `timeControl > IDLE_DELAY`, then switches to `SHOOTING`, adds 250 to the vertical velocity, and resets the timer and `flyingTime`. In `SHOOTING` it spawns an ant each time `timeControl > SHOT_DELAY` and decrements `remainingShots`. When the counter reaches zero it refills it with `SHOTS` and goes back to `STAND`. None of these steps involve chance, so the cycle is perfectly periodic.

With the default constructor, an anteater therefore waits just over 2 seconds, fires three ants over about 1.8 seconds, and repeats. With the delay-taking constructor, the `Anteater` entity passes its own delay, and only the wait changes. Two anteaters built in the same frame with the same delay fire in unison indefinitely.

The class already holds `final Random random = new Random();`, but nothing reads it. The seam for variation is already there, unused. I want to use that field rather than introduce a new source of randomness.

The change has two draws. The first is the idle wait. I keep `IDLE_DELAY` as the configured centre and store the wait for the current cycle in a new `currentIdleDelay` field. The `STAND` check compares against that field instead of `IDLE_DELAY`.

A helper `nextIdleDelay()` computes `IDLE_DELAY * (1 - IDLE_VARIATION + random.nextFloat() * 2 * IDLE_VARIATION)` with `IDLE_VARIATION = 0.25f`. Because `nextFloat()` lies in [0, 1), the factor lies in [0.75, 1.25). The default delay of 2 gives waits in [1.5, 2.5), and a caller passing 4 gets [3, 5). The factor is never below 0.75, so a positive delay can never become zero or negative. A delay of 0 stays 0, which matches today's immediate firing.

The second draw is the volley size. A helper `nextVolleySize()` returns `min + random.nextInt(SHOTS - min + 1)`, where `min = Math.min(MIN_SHOTS, SHOTS)` and `MIN_SHOTS = 2`. With `SHOTS` at 3, that is 2 or 3 ants. Taking the minimum guards against a `SHOTS` smaller than `MIN_SHOTS`. For `SHOTS = 1`, min is 1 and `nextInt(1)` returns 0, so the volley is one shot. The bound passed to `nextInt` is always at least 1, so it never throws.

I keep `SHOTS` as the ceiling so the heaviest volley matches today's. The floor of two keeps a volley from looking like a misfire.

Both draws happen at the point where the old code refilled the counter, inside `if(remainingShots <= 0)`. It now sets `remainingShots = nextVolleySize()` and `currentIdleDelay = nextIdleDelay()` before returning to `STAND`.

Drawing there, not on entry to `SHOOTING`, keeps the shape of the existing code. The counter is still refilled as a volley ends, so a `SHOOTING` state entered by any other route still finds a full counter. The `STAND` branch only needs its comparison changed. The transition block, with its additive hop, `stateTime` reset and `flyingTime` reset, stays as it is.

The first cycle also has to vary, or anteaters created together would only drift apart after their first volley. Both constructors therefore end by assigning `currentIdleDelay = nextIdleDelay()` and `remainingShots = nextVolleySize()`. Field initializers run before the constructor body, so `IDLE_DELAY` already holds its default of 2 at that point, or the value assigned just above in the delay-taking constructor. `random` is also already built, so the draws use the right inputs.

I considered only offsetting the initial `timeControl` by a random amount. That would separate anteaters at spawn, but each would still run a fixed period. The player could still learn the timing, and two anteaters with the same delay keep a constant phase, so the pattern stays mechanical. Per-cycle draws address both concerns for only a little more code.

I also considered making the variation a constructor argument. Callers today pass at most a delay, so another overload would add surface for no caller. The constants are enough.

Some things stay exactly the same: `SHOT_DELAY` at 0.6, the `flyingTime` countdown that zeroes vertical velocity after the rise, the spawn position and velocity of each ant, and the components attached to it. A volley of 2 now lasts about 1.2 seconds and a volley of 3 about 1.8, so the comment that promised a fixed 1.8-second volley has to change. The header comment also has to say that the wait and volley size are drawn, not fixed.

A level that relied on an exact delay to stagger anteaters keeps the same average spacing, but the exact phases now drift. That is the intended effect, and I am accepting that trade-off.

The fields `positionX` and `rebound` stay untouched, as do the `IDLE_DELAY` and `SHOTS` names, since other code in the package may probably read them. The `Anteater` entity's two construction calls compile and behave as before, apart from the requested variation.

Tests should pin down the ranges, not specific values. Over many calls to `nextIdleDelay()` with `IDLE_DELAY` at 2, every result should lie in [1.5, 2.5). With `IDLE_DELAY` at 0, every result should be 0. Over many calls to `nextVolleySize()`, every result should be 2 or 3 with `SHOTS` at 3, and exactly 1 with `SHOTS` set to 1.

A cycle test can drive `update` with a fixed delta. It should check that the switch to `SHOOTING` happens only once `timeControl` passes `currentIdleDelay`, that the number of ants added to `world.objects` before the return to `STAND` equals the drawn volley size, and that `currentIdleDelay` is redrawn at that moment.

@@ -1,8 +1,9 @@
 /*
  * Runs an anteater's timed cycle: it idles in STAND, then hops up and enters SHOOTING, spawning
- * ant projectiles at fixed intervals until a volley is spent and it returns to STAND. The single
- * timer timeControl measures both the idle wait and the gap between shots, and it is reset at each
- * transition and each shot.
+ * ant projectiles at fixed intervals until a volley is spent and it returns to STAND. Each idle
+ * wait is drawn around IDLE_DELAY and each volley holds between MIN_SHOTS and SHOTS ants, so
+ * several anteaters do not fall into step. The single timer timeControl measures both the idle
+ * wait and the gap between shots, and it is reset at each transition and each shot.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -31,21 +32,29 @@
 	// Tempo de disparo, do pulo e do objeto estar parado
 	final float SHOT_DELAY = 0.6f;
 	float IDLE_DELAY = 2;
+	// Fração de variação do tempo parado, para mais ou para menos, em torno de IDLE_DELAY
+	final float IDLE_VARIATION = 0.25f;
+	// Tempo parado sorteado para o ciclo atual
+	float currentIdleDelay;
 	float flyingTime = 0.2f;
 	final float FLYING_DELAY = 0.2f;
 	
 	final Random random = new Random();
-	// Quantidade de disparos (formigas)
+	// Quantidade de disparos (formigas): cada rajada sorteia entre MIN_SHOTS e SHOTS
 	int remainingShots = 3;
 	int SHOTS = 3;
+	final int MIN_SHOTS = 2;
 	boolean rebound = false;
 	
 	public AnteaterComponent() {
-		
+		currentIdleDelay = nextIdleDelay();
+		remainingShots = nextVolleySize();
 	}
 	
 	public AnteaterComponent(float idleDelay){
 		IDLE_DELAY = idleDelay;
+		currentIdleDelay = nextIdleDelay();
+		remainingShots = nextVolleySize();
 	}
 	
 	@Override
@@ -54,7 +63,8 @@
 		
 		switch (object.state) {
 		case STAND:
-			if(timeControl > IDLE_DELAY){
+			// Waits the idle time drawn for this cycle rather than the fixed IDLE_DELAY.
+			if(timeControl > currentIdleDelay){
 				object.state = State.SHOOTING;
 				// Adds rather than sets, so the hop builds on any vertical speed the anteater
 				// already has.
@@ -90,10 +100,12 @@
 				
 				timeControl = 0;
 				remainingShots--;
-				// With 3 shots 0.6 seconds apart, a volley lasts about 1.8 seconds, and the
-				// counter is refilled for the next one.
+				// Shots are 0.6 seconds apart, so a volley of 2 lasts about 1.2 seconds and one
+				// of 3 about 1.8 seconds. When it ends, the counter is refilled with a freshly
+				// drawn volley size and the next idle wait is drawn as well.
 				if(remainingShots <= 0){
-					remainingShots = SHOTS; 
+					remainingShots = nextVolleySize();
+					currentIdleDelay = nextIdleDelay();
 					object.state = State.STAND;
 				}
 			}
@@ -110,4 +122,23 @@
 		}		
 	}
 
+	/**
+	 * Sorteia o tempo parado do próximo ciclo, variando IDLE_DELAY em até IDLE_VARIATION
+	 * para mais ou para menos.
+	 */
+	float nextIdleDelay(){
+		// nextFloat() is in [0, 1), so the factor stays in [0.75, 1.25) and never goes negative.
+		float factor = 1 - IDLE_VARIATION + random.nextFloat() * 2 * IDLE_VARIATION;
+		return IDLE_DELAY * factor;
+	}
+	
+	/**
+	 * Sorteia a quantidade de disparos da próxima rajada, entre MIN_SHOTS e SHOTS.
+	 */
+	int nextVolleySize(){
+		// Guards against SHOTS being smaller than MIN_SHOTS; the bound is always at least 1.
+		int min = Math.min(MIN_SHOTS, SHOTS);
+		return min + random.nextInt(SHOTS - min + 1);
+	}
+
 }
